The on-sale houses list can only change its contents if the screen edits the list it gave the adapter and then tells the adapter to redraw. Refreshing the list and loading further pages both need the adapter itself to accept a replacement set of houses, or more houses, and redraw.

The adapter keeps the list handed to its constructor and reads it on every getCount, getItem and getView. Nothing else ever touches that field. The only way for the screen to show different houses is to keep its own reference to that list, mutate it, and call notifyDataSetChanged from outside. That works, but it spreads the adapter's bookkeeping into the fragment. It also offers no clean way to swap in a fresh result set after a pull-to-refresh.

I want two small entry points. One replaces the whole set of houses, for a refresh. The other appends a page below the current ones, for load-more. Each redraws the ListView by calling notifyDataSetChanged, which BaseAdapter already provides. I considered making replacement clear the held list and add the new items into it. That breaks if the caller passes back the very list the adapter holds, because clearing it first would empty both. Keeping the new reference as passed matches what the constructor already does, so the two paths behave alike. Appending, by contrast, calls addAll on the held list. That means the caller's own list grows too, and the doc comment says so.

The non-null requirement stays as the constructor comment states it, and it now applies to the list given for replacement as well. I am not adding null guards. The existing contract already rules null out. The held list must also accept additions, which is true of the ArrayList a fragment would normally pass. The existing constructor call in HousingSaleFragment still compiles and behaves as today, because the constructor itself does not change.

As an example, say the adapter holds two houses. Today getCount returns 2 until the fragment mutates the list itself. After appending a page of three, getCount returns 5 and the new rows are drawn below the first two. After replacing with a list of one, getCount returns 1. A test should pin down both counts, check that getItem(0) after replacement is the new first house, and check that a redraw is signalled each time.

@@ -33,7 +33,8 @@
 
     /**
      * The list is kept as passed and read on every getCount, getItem and getView, so it must not
-     * be null.
+     * be null. setData later swaps in another list on the same terms, and addData appends to the
+     * list currently held.
      */
     public HousingSaleAdapter(Context context,List<HousingSaleModel.HouseListBean> list) {
         this.context = context;
@@ -54,6 +55,24 @@
     @Override
     public Object getItem(int position) {
         return this.list.get(position);
+    }
+
+    /**
+     * Replaces the houses shown, for example after a refresh, and redraws the list. The new list
+     * is kept as passed, like the one given to the constructor, so it must not be null.
+     */
+    public void setData(List<HousingSaleModel.HouseListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of houses below the current ones and redraws the list. The houses are
+     * added to the list held by the adapter, which is the one the caller passed in.
+     */
+    public void addData(List<HousingSaleModel.HouseListBean> more) {
+        this.list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
